When a HomeCategoryItem is rebuilt from a parcel, the marker that says whether expiredAt was stored is checked only against zero. Writing produces just two markers, yet reading takes any other number as "present" and uses whatever comes next as the expiry. If the fields are ever read out of step, the result is an item with a nonsense expiry and shifted fields, and no sign of where it went wrong. Reading should fail clearly on a marker that writing never produces. Items written correctly must come back exactly as today, and the parcel layout must not change.

The write side of this class has exactly two outcomes for expiredAt. A null value writes the int 0 and nothing more, and a non-null value writes the int 1 followed by the long. The read side is looser: it evaluates `parcel.readInt() == 0` and treats every other result as present, so it calls `readLong()` for 1, but equally for 5 or -1. The two branches therefore match for good data only, and the reader throws away the one piece of information that could tell it the data is not what it expects.

This matters because a parcel carries no field names or types at this level. The reads work only because they happen in the same order as the writes, and keeping the two lists aligned is manual work. If someone adds a string on one side and forgets the other, nothing fails where the mistake is. The presence flag is the only value in the middle of the sequence with a known, tiny set of legal values, so it is the natural place to notice that the reader has drifted.

Take a correct item first. With expiredAt equal to 1700, the writer puts down 1 and then 1700, and the present reader sees a non-zero flag and returns 1700. Under the new lines the flag equals `EXPIRED_AT_PRESENT`, so `readLong()` runs and again gives 1700. With expiredAt null, the writer puts down only 0, and both the present and the new reader return null without consuming a long. Those are the only two shapes that writing can produce, so no properly written item changes.

Now take a reader that is one string behind, so that its flag read lands on the start of a string such as "promo". A parcelled string begins with its length, so `readInt()` returns 5. Today 5 is not 0, so the reader calls `readLong()` on the character data and stores those bytes as an expiry, after which the following string reads start in the middle of the text. With the new lines, 5 matches neither constant and a `BadParcelableException` is thrown that names the flag, the field and the class. A null string in the same spot is written with length -1, which today also counts as present and will also be rejected.

The check is not a complete proof of alignment, and I do not want the comments to suggest that it is. A misplaced string of length 1 still looks like a valid present flag, and an empty one looks like an absent flag. Catching those would need an extra marker or a version number in the parcel, which changes the layout for both sides. That is out of proportion here, and I want the bytes to stay exactly as they are, so I only use what the flag already tells me.

I considered falling back to null for an unknown flag. That would avoid an exception, but it would hide the problem: the reader would still be at the wrong offset, and the fields after expiredAt would still be wrong. Flipping the test to `== 1` has the same flaw. Throwing is the honest outcome, because there is no position from which the rest of the item can be read reliably. `BadParcelableException` is the platform's own unchecked exception for this situation, so it says more than a generic state exception would.

The flag values move into two private constants in the companion object, `EXPIRED_AT_ABSENT` and `EXPIRED_AT_PRESENT`, with the values 0 and 1 that are written today. Both the writer and the reader then refer to the same names, and the `when` on the reading side lists precisely what the writer can emit. The reading logic goes into a private function on `Creator`, called at the same point in the constructor arguments, so the flag and the long are still consumed between type and category.

The header comment says only that reading mirrors the write branch, so it should also mention that an unknown flag is refused. The public surface stays the same: `CREATOR` keeps its name and type. The Java callers I know of take a `HomeCategoryItem` as a parameter or hold one in a field, which does not involve the flag at all. The only thing a caller can notice is the exception, and only for a parcel that this class did not write correctly.

A test should pin down three things. An item with expiredAt 1700 and an item with expiredAt null should each survive a round trip, with category and position checked as well so that the offset after the flag is covered. A hand-built parcel with five strings followed by the flag 5 should make `createFromParcel` throw `BadParcelableException`. A flag of -1 deserves the same check, since it is what a null string would leave in that place. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds one home category entry and flattens it into an Android Parcel by hand, field by field,
  * with the Creator reading the fields back in the same order. The nullable expiredAt is written as
- * a presence flag followed by the value, and reading mirrors that branch. CREATOR exposes the
- * Creator under the static name the Parcelable framework looks up.
+ * a presence flag followed by the value. Reading mirrors that branch and throws on a flag that
+ * writing never produces, since such a flag means the fields are being read out of step. CREATOR
+ * exposes the Creator under the static name the Parcelable framework looks up.
  */
 package ovo.id.home.domain.entity.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,12 +37,13 @@
         out.writeString(deeplink)
         out.writeString(image)
         out.writeString(type)
-        // Writes 0 to mark expiredAt as absent, or 1 followed by the long; for example, null
-        // writes only 0, while 1700 writes 1 and then 1700.
+        // Writes EXPIRED_AT_ABSENT alone, or EXPIRED_AT_PRESENT followed by the long; for example,
+        // null writes only 0, while 1700 writes 1 and then 1700. Creator.readExpiredAt accepts
+        // exactly these two flags.
         if (expiredAt == null) {
-            out.writeInt(0)
+            out.writeInt(EXPIRED_AT_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(EXPIRED_AT_PRESENT)
             out.writeLong(expiredAt)
         }
         out.writeString(category)
@@ -60,7 +63,7 @@
                 deeplink = parcel.readString(),
                 image = parcel.readString(),
                 type = parcel.readString(),
-                expiredAt = if (parcel.readInt() == 0) null else parcel.readLong(),
+                expiredAt = readExpiredAt(parcel),
                 category = parcel.readString(),
                 imageBottom = parcel.readString(),
                 description = parcel.readString(),
@@ -72,10 +75,31 @@
         override fun newArray(size: Int): Array<HomeCategoryItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag and, if it marks expiredAt as present, the long that follows.
+        // Any other flag cannot come from writeToParcel, so the parcel is not at the expected
+        // field and the remaining reads would return shifted values. For example, landing on the
+        // string "promo" yields its length 5, which is rejected here. The check is not complete:
+        // a string of length 0 or 1 still looks like a valid flag.
+        private fun readExpiredAt(parcel: Parcel): Long? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                EXPIRED_AT_ABSENT -> null
+                EXPIRED_AT_PRESENT -> parcel.readLong()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for expiredAt in HomeCategoryItem"
+                )
+            }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeCategoryItem> = Creator()
+
+        // Presence flags for expiredAt, shared by writing and reading. The values are part of the
+        // parcel layout.
+        private const val EXPIRED_AT_ABSENT = 0
+        private const val EXPIRED_AT_PRESENT = 1
     }
 }
